The start-up check always answers the permission request as a user who allows it, so nobody can see what the main screen shows after a refusal. It also always passes two grant results, however many permissions were asked for. Please add a way to run it as a user who refuses, with one answer per requested permission.

Today the permission block in start() takes the last request recorded by the shadow activity and calls onRequestPermissionsResult with a fixed array of two PERMISSION_GRANTED values. Two things follow from that. First, the only path the run can take is the "allowed" one. The way the app behaves after a refusal is probably where empty lists, explanatory dialogs or hidden menu items come from, and it can never be looked at. Second, the result array does not follow the request. If the app asks for one permission, the array is longer than requestedPermissions. If it asks for three, the third has no answer at all.

I want a choice that fits how the test is already started, which is mvn test -Dtest=StartApp from the javadoc. A system property is the natural fit: -Dpermissions=deny answers as a refusing user, and anything else, including no property, keeps today's granting behaviour. I prefer this to a second @Test method. A second method would duplicate the whole printing and screenshot sequence and would always run both paths, which doubles the Robolectric start-up for the common case. The results array is sized from request.requestedPermissions.length and filled with PERMISSION_DENIED or PERMISSION_GRANTED. That keeps the existing comment about results following the order of requestedPermissions true and removes the hard-coded count. I also print which way the request was answered so the output says which run it was.

Some cases to check. For an app that asks for exactly two permissions, the default run passes the same two GRANTED values as before. If the app asks for one permission, the present code passes {GRANTED, GRANTED} for one name. The new code passes {GRANTED}, or {DENIED} with -Dpermissions=deny. When no request was made, the block is skipped as before, and the property is then irrelevant. The screenshot path stays target/main-screen.png, so a deny run overwrites the allowed one. That is acceptable for a manual check.

The header comment and the class javadoc both say the request is granted. Both need to mention the deny option so they stay true.

@@ -1,5 +1,6 @@
 /*
- * Builds MainActivity through setup() and grants any permission request it made. It then prints
+ * Builds MainActivity through setup() and answers any permission request it made, granting it
+ * unless -Dpermissions=deny is given. It then prints
  * the list rows, the visible menu titles and the text of any dialog still open. Finally it draws
  * the decor view into an ARGB bitmap and writes it out as a PNG.
  */
@@ -29,7 +30,8 @@
 /**
  * Starts the app on its host as Android does (Main from the manifest, then the launcher activity),
  * answers the permission request as a user who allows it, prints what the main screen shows and
- * saves it as target/main-screen.png. Run it with: mvn test -Dtest=StartApp
+ * saves it as target/main-screen.png. Run it with: mvn test -Dtest=StartApp, adding
+ * -Dpermissions=deny to answer as a user who refuses instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +42,14 @@
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		if (request != null) {
 			System.out.println("Permissions asked: " + String.join(", ", request.requestedPermissions));
-			// Grant results follow the order of requestedPermissions; two GRANTED values are
-			// passed.
-			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+			// -Dpermissions=deny answers as a user who refuses; any other value, or none, grants.
+			boolean deny = "deny".equals(System.getProperty("permissions"));
+			// Grant results follow the order of requestedPermissions; one result is passed per
+			// requested permission, all GRANTED or all DENIED.
+			int[] results = new int[request.requestedPermissions.length];
+			for (int i = 0; i < results.length; i++) results[i] = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+			System.out.println("Permissions " + (deny ? "denied" : "granted"));
+			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		}
 		ListView list = activity.findViewById(R.id.list);
 		System.out.println("Rows: " + list.getAdapter().getCount());
